When one queued piece lands, the bounce animation quietly skips the piece behind it for that frame. The landed piece is removed at the loop index and the index still moves on, so the next piece neither falls nor bounces until the following frame. Two pieces due to land together therefore touch down, and play their sounds, a frame apart. The eight parallel lists, which must be kept in step by hand, are what make this easy to get wrong. Every queued piece should advance every frame, and the end-of-bounce handling should run once the frame's pass is complete.

The state keeps one record per falling piece spread over eight parallel lists: name, start height, landing height, distance, duration, elapsed time, remaining delay and last direction. AddPieceToBounceState appends to all eight, clearLists clears all eight, and update walks them with an index ii. It reads each value with get(ii) and writes back with set(ii, …) for the delay countdown, the elapsed time and the direction.

The problem is in the landing branch. When position.y drops to end or below, the piece is snapped to the landing height, a sound plays, and index ii is removed from all eight lists inside the for loop. The loop still runs ii++ afterwards, so the entry that has just shifted down into slot ii is never looked at in that frame. Take A, B and C queued in that order, with A landing this frame. The old loop handles A at ii = 0 and removes it, so B and C become indices 0 and 1. ii then becomes 1, and the loop handles C while B gets no delay countdown, no time step and no move. If A and B would both land in the same frame, A lands now and B lands one frame later, so the two contact sounds come apart. With only A and B queued the loop stops outright: after the removal ii = 1 and the bound ii <= size()-1 is 1 <= 0, which is false.

A second weakness comes from the same layout. The end-of-bounce work happens inside the loop, right after the removal. When lObjectsInTransit.size() reaches 0, update calls onDisable(), which resets bIsBouncing and clears the lists, and then calls myMain.UserConfirmedResults while the for loop is still in progress. If that call queues new pieces, and a confirmed move probably does through AddPieceToBounceState, the loop goes on with an index taken from the old list. That is fragile even if it happens to work.

My fix is to give each piece one object and to walk the queue with an iterator. A small private static nested class holds the name and the four fixed ease parameters as final fields. It also holds three mutable fields: the time eased so far, the delay still to run and the last direction. A single LinkedList of those objects replaces the eight lists. A removal or an add can then no longer leave the lists out of step, and the comment that warns about parallel indices goes, because there are no longer any indices to keep aligned.

For removal I use Iterator.remove() on the landed entry. It takes out the element just returned and leaves the iterator on the following one. Every piece still in the queue is therefore visited exactly once per frame, whether or not an earlier one landed. That is the core of the fix. Using an iterator needs a new import of java.util.Iterator.

I thought about keeping the index loop and writing ii-- after the removal, which is the smallest patch the current code suggests. It would fix the skip, but the eight lists and the risk of adding to a ninth and forgetting one removal would stay. I also thought about looping backwards, but that reverses the order in which pieces are eased and sounded within a frame, which is a visible change I have no reason to make. The iterator keeps the order in which pieces were queued.

The end-of-bounce check moves out of the loop to just after it, still inside the non-empty guard. If the queue is empty once the pass ends, the same println runs, then onDisable(), then UserConfirmedResults when iUserResponse is non-negative. The queue is non-empty when the pass starts, so it can only be empty at the end because something landed this frame. The reset therefore still happens in the same frame as the last landing, and the comment says so. Anything UserConfirmedResults queues is now added after the iteration has finished, so it cannot disturb the pass and is first advanced on the next frame. I keep calling onDisable directly as before, because the callers rely on bIsBouncing being reset at that point.

To keep the rest of update as it is, I still copy the fields into the existing locals: start, distance, end, duration, time, fDelayedStart and iLastDirection. The easing call, the direction test, the sound choice on fDelayedStart != 0.0f and the time cap stay the same, and so do their comments. Only the three write-backs change, from set(ii, …) to assignments on the object, and the landing snap now uses the local end instead of reading the landing height from the list again. The landing height does not change while a piece is queued, so that value is identical.

AddPieceToBounceState keeps its public signature and its rule that a name already in flight is ignored. The contains test on the name list becomes a small private lookup that compares names with equals, which is the same comparison contains used. Null names never reach the queue, because the old code already dereferenced the looked-up spatial before adding anything. The existing pieceNode lookup and vPos line stay as they are. The new object starts with time 0, direction 0 and the given delay, which matches the method's own comment. clearLists stays public under the same name and now clears the one list, so onDisable still empties everything.

The file's header comment describes removal "at one index from every list" and says the callback runs when the last piece lands. I reword it to say that every queued piece advances each frame, that landed pieces leave the queue as they land, and that the callback runs once the frame's pass is done.

Edge cases I checked. A piece whose spatial is missing still gets a fresh Node, as before. A piece still counting down its delay only has its delay decremented that frame, exactly as now. A piece that lands after its delay is used up still chooses between "Intro" and "move2" from the negative leftover delay, so a 0.1 delay counted down at 0.016 still ends at -0.012 and plays "Intro". If every piece lands in the same frame, each is removed through the iterator and the reset happens once, after the pass.

In an example with start 2, distance 2, end 0 and duration 1 for both A and B, queued together at tpf 0.3, both reach y 0 by the time their elapsed time reaches duration. Today A snaps and sounds on the next frame, and B snaps and sounds on the frame after that because it was skipped. With the new loop both snap and sound on the same frame, and bIsBouncing is reset in that frame.

A test should queue three pieces and let the first land, then check that the other two each moved during that frame. It should queue two identical pieces and check that both land, and both sounds play, in one update call. It should check that UserConfirmedResults is called exactly once, after the last landing, with the queue already empty. It should also check that re-adding a name still in flight changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drops named pieces down to a landing height with a bounce ease-out, one frame at a time, and
  * plays a sound at each floor contact and on landing. AddPieceToBounceState queues a piece, and
- * update advances every queued piece by tpf. A landed piece is removed at one index from every
- * list. When the last one lands, myMain.bIsBouncing is reset, and a non-negative
- * myMain.iUserResponse is passed to UserConfirmedResults.
+ * update advances every queued piece by tpf in each frame, including frames in which another
+ * piece lands. Landed pieces leave the queue as they land. When the last one lands,
+ * myMain.bIsBouncing is reset, and a non-negative myMain.iUserResponse is passed to
+ * UserConfirmedResults once the frame's pass over the queue is done.
  */
 package com.cyvonor.AnimationStates;
 
@@ -15,6 +16,7 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,17 +28,31 @@
 	private Main myMain;
 	
 	/**
-	 * Parallel lists: index i of every list describes the same piece, so each add and removal must
-	 * touch all eight lists at that index.
+	 * One piece in flight: what it was queued with, the time eased so far, the delay still to run
+	 * and the direction of its last moving frame (1 down, 0 otherwise).
 	 */
-	private final List<String> lObjectsInTransit = new LinkedList();
-	private final List<Float> lObjectsStartY = new LinkedList();
-	private final List<Float> lObjectsEndY = new LinkedList();
-	private final List<Float> lObjectsDistanceY = new LinkedList();
-	private final List<Float> lObjectsDuration = new LinkedList();
-	private final List<Float> lObjectsTime = new LinkedList();
-	private final List<Float> lObjectsDelayedStart = new LinkedList();
-	private final List<Integer> lObjectsDirection = new LinkedList();
+	private static class BouncingPiece {
+		private final String sName;
+		private final float fStartY;
+		private final float fEndY;
+		private final float fDistanceY;
+		private final float fDuration;
+		private float fTime = 0.0f;
+		private float fDelayedStart;
+		private int iLastDirection = 0;
+		
+		private BouncingPiece(String sName, float yStart, float yEnd, float duration, float yDistance, float fDelayedStart) {
+			this.sName = sName;
+			this.fStartY = yStart;
+			this.fEndY = yEnd;
+			this.fDistanceY = yDistance;
+			this.fDuration = duration;
+			this.fDelayedStart = fDelayedStart;
+		}
+	}
+	
+	/** Every queued piece, in the order it was added; a piece leaves the list when it lands. */
+	private final List<BouncingPiece> lPiecesInTransit = new LinkedList<>();
 
 	public BounceState(Main myMain) {
 		this.myMain = myMain;
@@ -54,17 +70,10 @@
 	 */
 	public void AddPieceToBounceState(String sName, float yStart, float yEnd, float duration, float yDistance, float fDelayedStart) {
 		
-		if (!lObjectsInTransit.contains(sName)) {
+		if (!isInTransit(sName)) {
 			Spatial piece = myMain.pieceNode.getChild(sName);
 			Vector3f vPos = piece.getLocalTranslation();
-			this.lObjectsInTransit.add(sName);
-			this.lObjectsStartY.add(yStart);
-			this.lObjectsEndY.add(yEnd);
-			this.lObjectsDistanceY.add(yDistance);
-			this.lObjectsDuration.add(duration);
-			this.lObjectsTime.add(0.0f);
-			this.lObjectsDelayedStart.add(fDelayedStart);
-			this.lObjectsDirection.add(0);
+			this.lPiecesInTransit.add(new BouncingPiece(sName, yStart, yEnd, duration, yDistance, fDelayedStart));
 		}
 
 	}
@@ -79,14 +88,16 @@
 	}
 	
 	public void clearLists() {
-		this.lObjectsDistanceY.clear();
-		this.lObjectsDuration.clear();
-		this.lObjectsEndY.clear();
-		this.lObjectsStartY.clear();
-		this.lObjectsInTransit.clear();
-		this.lObjectsTime.clear();
-		this.lObjectsDelayedStart.clear();
-		this.lObjectsDirection.clear();
+		this.lPiecesInTransit.clear();
+	}
+	
+	private boolean isInTransit(String sName) {
+		for (BouncingPiece bp : this.lPiecesInTransit) {
+			if (bp.sName.equals(sName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -98,30 +109,32 @@
 	}
 	
 	public void update(float tpf) {
-		if (!this.lObjectsInTransit.isEmpty()) {
-			for (int ii=0; ii<=this.lObjectsInTransit.size()-1;ii++) {			
+		if (!this.lPiecesInTransit.isEmpty()) {
+			Iterator<BouncingPiece> itPieces = this.lPiecesInTransit.iterator();
+			while (itPieces.hasNext()) {
+				BouncingPiece bp = itPieces.next();
 				// A taken piece is found in its bin; a piece renamed (an othello flip) or gone
 				// from the scene lands at once.
-				Spatial piece = myMain.getRootNode().getChild(this.lObjectsInTransit.get(ii));
+				Spatial piece = myMain.getRootNode().getChild(bp.sName);
 				if (piece == null) {
 					piece = new Node();
 				}
 				Vector3f position = piece.getLocalTranslation();
 				
-				float start = this.lObjectsStartY.get(ii);
-				float distance = this.lObjectsDistanceY.get(ii);
-				float end = this.lObjectsEndY.get(ii);
-				float duration = this.lObjectsDuration.get(ii);
-				float time = this.lObjectsTime.get(ii);
-				float fDelayedStart = this.lObjectsDelayedStart.get(ii);
-				int iLastDirection = this.lObjectsDirection.get(ii);
+				float start = bp.fStartY;
+				float distance = bp.fDistanceY;
+				float end = bp.fEndY;
+				float duration = bp.fDuration;
+				float time = bp.fTime;
+				float fDelayedStart = bp.fDelayedStart;
+				int iLastDirection = bp.iLastDirection;
 				
 				if (fDelayedStart > 0.0f) {
 					fDelayedStart-=tpf;
-					this.lObjectsDelayedStart.set(ii, fDelayedStart);
+					bp.fDelayedStart = fDelayedStart;
 					
 				} else if (position.y <= end) {
-					piece.setLocalTranslation(position.x, this.lObjectsEndY.get(ii), position.z);
+					piece.setLocalTranslation(position.x, end, position.z);
 					
 					// A piece queued with a positive delay ends its countdown at zero or below.
 					// Any value other than exactly 0, such as 0.1 - 7×0.016 = -0.012, plays
@@ -132,32 +145,15 @@
 						myMain.PlaySound("move2");
 					}
 					
-					this.lObjectsInTransit.remove(ii);
-					this.lObjectsStartY.remove(ii);
-					this.lObjectsEndY.remove(ii);
-					this.lObjectsDuration.remove(ii);
-					this.lObjectsDistanceY.remove(ii);
-					this.lObjectsTime.remove(ii);
-					this.lObjectsDelayedStart.remove(ii);	
-					this.lObjectsDirection.remove(ii);
-					
-					
-					// onDisable is called directly here, so bIsBouncing is reset and the lists are
-					// cleared in the same frame as the last landing.
-					if (lObjectsInTransit.size() == 0) {
-						System.out.println("All bounced out.  Pausing...");
-						onDisable();
-						if (myMain.iUserResponse >= 0) {
-							myMain.UserConfirmedResults(myMain.iUserResponse);
-						}
-					}
+					// The iterator moves on to the next piece, so no piece is skipped this frame.
+					itPieces.remove();
 				} else {
 							
 					// Time stops growing once it reaches duration and overshoots by at most one
 					// tpf: with duration 1 and tpf 0.3 it runs 0.3, 0.6, 0.9, 1.2 and then stays.
 					if (time < duration) {
 						time += tpf;
-						this.lObjectsTime.set(ii, time);
+						bp.fTime = time;
 					}
 					// The ease is negated and added to start, so the piece falls from start toward
 					// start - distance. With start 2, distance 2 and end 0, it reaches 0 as time
@@ -184,13 +180,24 @@
 						}						
 					}
 					
-					this.lObjectsDirection.set(ii, iDirection);
+					bp.iLastDirection = iDirection;
 					piece.setLocalTranslation(position.x, newy, position.z);
 				
 				}
 			
 			}
 			
+			// onDisable is called directly once the pass is done, so bIsBouncing is reset and the
+			// queue is cleared in the same frame as the last landing; anything UserConfirmedResults
+			// queues is first advanced on the next frame.
+			if (this.lPiecesInTransit.isEmpty()) {
+				System.out.println("All bounced out.  Pausing...");
+				onDisable();
+				if (myMain.iUserResponse >= 0) {
+					myMain.UserConfirmedResults(myMain.iUserResponse);
+				}
+			}
+			
 		}
 		
 	}
